Every rotating animation reserves the first boss's idle animation when it ends, whatever enemy played it and however it ended. Any other enemy that uses a rotating turn is pushed into B1's idle afterwards, and an enemy whose turn is cut short by another animation still gets that idle queued behind the new one. Each rotating animation should be able to say what follows it: a different animation, or nothing at all. It should also be able to say whether that follow-up is skipped when the turn is interrupted. Existing animations must keep behaving exactly as they do now.

The class does two jobs for an EnemyPatch. While it plays, it turns the entity by however far the root joint's yaw has moved since begin. When it ends, it clears the rotating flag, drops the stored start yaw and then calls enemyPatch.reserveAnimation(B1Animations.B1_IDLE) without any condition. The comment above that call says so plainly: the idle is reserved for every EnemyPatch, whichever enemy played the animation. The turning part is generic, but the ending is tied to one boss. That makes the class unusable for any other enemy without dragging B1's idle along.

There is a second, smaller problem in the same call. end receives isEnd, and the reservation ignores it. isEnd is probably false when another animation replaces this one before it finishes. In that case the idle is still queued, even though the enemy has already moved on to something else. Some animations may want that and others will not, so it should be a choice made per animation rather than hardcoded.

I want each RotatingAnimation instance to carry its own follow-up. Epic Fight animations are configured by calls on the instance, as addProperty already is in both constructors. So I add chainable setters that return this: setFollowUpAnimation takes an AssetAccessor<? extends StaticAnimation>, where null means reserve nothing, and setFollowUpOnInterrupt takes a boolean. A getter, getFollowUpAnimation, reports the effective follow-up. I considered adding constructor overloads that take a follow-up accessor instead. Two constructors already exist, and doubling them for each option scales badly. Setters also leave the existing constructor signatures untouched for whatever code builds these animations today.

One trap shapes the design. The obvious approach is to initialise the field to B1Animations.B1_IDLE. Rotating animations for B1 are probably created inside B1Animations itself, possibly in the same static initialisation that assigns B1_IDLE. A field initialiser could then capture null before the idle exists, and default animations would silently stop reserving anything. The current code avoids this by reading B1_IDLE only at end time. I keep that timing: the field starts null, and a customFollowUp flag records whether a setter chose one. getFollowUpAnimation returns B1Animations.B1_IDLE whenever no custom value was set, so the default is still resolved lazily. Having the flag also lets an explicit null mean "nothing" rather than "default", which is the only way to opt out of a follow-up on every end.

In end, I fetch the follow-up through getFollowUpAnimation. I reserve it only when it is not null and either isEnd is true or followUpOnInterrupt is true. followUpOnInterrupt defaults to true, so an animation nobody configures still reserves B1_IDLE on every end, as it does now. The rest of end keeps its order: super.end first, then setRotating(false), then removing the startRot entry, then the reservation. begin and tick are not touched, and neither are the three properties set in the constructors.

Two examples. Take an unconfigured rotating animation on any EnemyPatch that finishes normally, so isEnd is true. Today B1_IDLE is reserved. Afterwards, customFollowUp is false, so getFollowUpAnimation returns B1_IDLE, and it is reserved as before. Now take an animation built with setFollowUpAnimation(null) and played by a different enemy. Today that enemy still gets B1_IDLE reserved. Afterwards, the follow-up is null and nothing is reserved. A third case: an animation with setFollowUpOnInterrupt(false) that is replaced mid-turn, with isEnd false. Today it reserves B1_IDLE; afterwards it reserves nothing. If the same animation finishes normally, it still reserves its follow-up.

The reservation still goes through EnemyPatch.reserveAnimation, now with an AssetAccessor<? extends StaticAnimation> instead of the constant. That method probably accepts any static animation accessor, since B1_IDLE is most likely an animation accessor over a static or looping animation; I still need to check its parameter type. StaticAnimation needs an import next to DynamicAnimation. The settings live on the shared animation instance, like the properties do, not per patch. That is correct because they describe the animation, not the entity playing it. The class header comment says end "reserves B1_IDLE", and the comment in end says it is reserved for every EnemyPatch. Both become false and need rewording.

A test should cover four things. First, a default instance reserves B1_IDLE on both natural and interrupted ends. Second, setFollowUpAnimation with a specific accessor reserves that accessor instead. Third, setFollowUpAnimation(null) reserves nothing, while the rotating flag is still cleared and startRot is still emptied. Fourth, setFollowUpOnInterrupt(false) skips the reservation only when isEnd is false. It should also check that getFollowUpAnimation on a default instance returns B1_IDLE read at call time. A patch that is not an EnemyPatch should still see only the parent behaviour, with no reservation at all.

@@ -2,8 +2,9 @@
  * Action animation that turns enemies by the root joint's yaw while it plays. begin records each
  * EnemyPatch's starting root yaw and marks the entity as rotating. tick sets the yaw to the
  * entity's corrected yaw plus however far the root has turned since begin. end clears the flag,
- * forgets the start yaw and reserves B1_IDLE. Patches that are not EnemyPatch only get the parent
- * behaviour.
+ * forgets the start yaw and reserves the follow-up animation, which is B1_IDLE unless another one
+ * or none was chosen, optionally only when the animation ran to its end. Patches that are not
+ * EnemyPatch only get the parent behaviour.
  */
 package com.zalnevo.tde.epicfight.animations;
 
@@ -18,6 +19,7 @@
 import yesman.epicfight.api.animation.property.AnimationProperty;
 import yesman.epicfight.api.animation.types.ActionAnimation;
 import yesman.epicfight.api.animation.types.DynamicAnimation;
+import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.model.Armature;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
@@ -47,6 +49,37 @@
      * Each enemy's root yaw at its begin; one animation instance plays on every enemy.
      */
     private final Map<LivingEntityPatch<?>, Float> startRot = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Animation chosen to be reserved when this one ends; only used once customFollowUp is set,
+     * so B1_IDLE is read at end time rather than while animations are still being created.
+     */
+    private AssetAccessor<? extends StaticAnimation> followUpAnimation;
+    private boolean customFollowUp = false;
+
+    /**
+     * Whether the follow-up is also reserved when another animation replaces this one early.
+     */
+    private boolean followUpOnInterrupt = true;
+
+    /**
+     * Sets the animation reserved for an EnemyPatch when this animation ends, in place of
+     * B1_IDLE. Passing null reserves nothing, leaving the enemy to its own idle handling.
+     */
+    public RotatingAnimation setFollowUpAnimation(AssetAccessor<? extends StaticAnimation> followUpAnimation) {
+        this.followUpAnimation = followUpAnimation;
+        this.customFollowUp = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the follow-up is reserved when another animation replaces this one before it
+     * finishes. By default it is reserved in both cases.
+     */
+    public RotatingAnimation setFollowUpOnInterrupt(boolean followUpOnInterrupt) {
+        this.followUpOnInterrupt = followUpOnInterrupt;
+        return this;
+    }
 
     @Override
     public void begin(LivingEntityPatch<?> entityPatch) {
@@ -81,8 +114,19 @@
             // Removing the entry stops the map holding the patch between plays; the weak keys also
             // drop it once nothing else refers to the patch.
             this.startRot.remove(enemyPatch);
-            // B1_IDLE is reserved for every EnemyPatch, whichever enemy played this animation.
-            enemyPatch.reserveAnimation(B1Animations.B1_IDLE);
+            // The follow-up is B1_IDLE unless setFollowUpAnimation chose another one or none, and it
+            // is skipped on an interrupted end once setFollowUpOnInterrupt(false) was called.
+            AssetAccessor<? extends StaticAnimation> followUp = this.getFollowUpAnimation();
+            if (followUp != null && (isEnd || this.followUpOnInterrupt)) {
+                enemyPatch.reserveAnimation(followUp);
+            }
         }
     }
+
+    /**
+     * The animation end reserves for an EnemyPatch, or null when none is reserved.
+     */
+    public AssetAccessor<? extends StaticAnimation> getFollowUpAnimation() {
+        return this.customFollowUp ? this.followUpAnimation : B1Animations.B1_IDLE;
+    }
 }
